When the milk mode is "instant_milk", the scene does not hold together as one milking. It always loops the second milking variant, yet about half the time it finishes with the end clip of the first one, so the motion jumps at the close. The bucket also stays empty through every loop and then suddenly shows full.

Instant milking should finish with the end clip that belongs to the loops it played, and its bucket should fill gradually while milking goes on, as in regular milking. Regular milking must look exactly as it does now.

The clip table holds three pairs: start, milk and end, each with a plain form and a "2" form. ACTION's arg is an index into it, so a milking that hangs together stays on one side of every pair: 0, 2, 4 or 1, 3, 5. Regular milking gets this right, because it queues startState, then startState plus 2, then startState plus 4, and startState is drawn once per script instance.

Instant mode breaks the pattern. On entry it queues ACTION with a fixed 3, which is "milk/milk2", and chooseIdle keeps queueing 3 for as long as milking goes on. The finishing branch, however, does not look at the mode at all and queues startState + 4. The random draw has nothing to do with the loops that ran, so the end clip matches them only when the draw happens to be 1. The comment there promises the end clip of the same variant, which is not true for this mode.

Take startState 0 in instant mode. Today the args run 3, 3 and so on, then 4, so "milk/milk2" is followed by "milk/end". With the variant settled in one place they run 3, 3, then 5, and "milk/milk2" leads into "milk/end2". With startState 1 both the present code and the new code give 3, 3, 5, which is why the fault shows only in some runs. A regular milking with startState 0 gives 0, 2, 4 before and after.

The bucket has a related gap. Its "filling" clip is set in just one place, the callback in update that runs when an ACTION track ends, and only when the arg is at most 1, meaning after a start clip. Instant mode skips the start clip, so that branch is never reached. The bucket keeps the look it had, and then the branch for args of 4 and above sets "full". The viewer sees milking with no effect on the bucket, followed by a jump.

For the clips I want one answer to the question of which variant this milking uses, and I want every choice to go through it. That is a private milkVariant, 1 in instant mode and startState otherwise. Entry then queues milkVariant + 2 for instant mode and milkVariant for the regular start, and chooseIdle queues milkVariant + 2 or milkVariant + 4. The separate instant case at the bottom of chooseIdle disappears, since the sum already gives 3. Patching only the end clip with another mode check would work too, but it would leave the same decision spread over more branches, which is how the mismatch came about.

The tempting shortcut is to make startState itself 1 for instant mode. That fails because milkMode is a plain var set from outside: GrandmaCowScenario builds the script first and assigns the mode afterwards, so at construction the mode is still null. The variant therefore has to be computed when it is read. I keep startState as the random draw, taken at the same moment as now, so the sequence of random numbers is not shifted for anything else that uses the same source. The mode comparison gets a small private property, because it is now needed for the variant, for the choice of spot 18 and for the entry block.

For the bucket, I move the code that sets "filling" and stretches it to ten seconds into a helper, and call it from two places: the existing callback after a start clip, and the setup of a milking loop. The loop setup runs every time chooseIdle queues another loop, so the helper must act only once, or each loop would throw the bucket back to the beginning of the clip. A flag inside the helper takes care of that.

I considered dropping the call after the start clip and letting the first loop do the work in both modes. That would alter regular milking when rain arrives during the start clip: chooseIdle then goes straight to the end clip with no loop in between, and today the bucket is already playing "filling" at that point. Keeping the old call preserves this. Starting the clip on entry in instant mode would be wrong in the other direction, because states 2001 and 2002 are queued ahead of the first ACTION, and the bucket would fill before any milking happened.

The stretch is unchanged. If the filling clip lasts 2 seconds, its time scale is 2 / 10, or 0.2, and it takes ten seconds, in line with the milkTime > 10 check in chooseIdle. In instant mode it now starts together with the first loop. If rain cuts the milking short, the end callback still sets "full" in either mode; that is existing behaviour shared with regular milking, and I leave it alone.

Two points still need checking. The helper needs the bucket's spine object to be ready when the first loop starts. In instant mode there is no start clip to pass the time, but states 2001 and 2002 come first, so it probably is; a slow load is worth trying by hand. Also, the mode is read live, so assigning it halfway through a milking would switch the variant. The loops already behave that way today, and the scenario sets the mode right after construction, so I do not add a snapshot.

A test should pin the order of ACTION args for instant mode with both values of the draw: 3 for every loop and 5 at the end, whether the milking ends through rain or through time. For regular milking it should pin 0, 2, 4 and 1, 3, 5. On the bucket side it should check that "filling" is set exactly once over several loops in each mode, that in instant mode it is set no earlier than the first loop, and that "full" follows when the end clip finishes.

Nothing changes for callers. milkMode keeps its name, type and accepted values, the constructor stays as it is, and cow_finish_milk is dispatched under the same condition. The comments on the clip table, on startState, on milkMode and in chooseIdle need new wording, since they describe the variant as coming from startState alone or give instant mode a special case that no longer exists.

@@ -74,15 +74,37 @@
     companion object
 
     /**
-     * ACTION's arg indexes this array in start, milk and end pairs, so startState plus 2 or 4
-     * picks the matching variant; startState 1 gives start2, then milk2, then end2.
+     * ACTION's arg indexes this array in start, milk and end pairs, so milkVariant plus 2 or 4
+     * picks the matching variant; milkVariant 1 gives start2, then milk2, then end2.
      */
     private val milkAnims = arrayOf("milk/start", "milk/start2", "milk/milk", "milk/milk2", "milk/end", "milk/end2")
 
     /**
-     * Fixed once per script instance as 0 or 1.
+     * Fixed once per script instance as 0 or 1. Only regular milking follows it, so clips are
+     * picked through milkVariant.
      */
     private val startState = getRandom().nextInt(2)
+
+    /**
+     * The variant every clip of this milking belongs to: always 1 in instant mode, which enters at
+     * milk2, otherwise startState. Computed on read because milkMode is set after construction.
+     */
+    private val milkVariant get() = if (isInstantMilk) 1 else startState
+
+    private var fillingStarted = false
+
+    /**
+     * Starts the bucket's "filling" clip. Only the first call has an effect, so that repeated
+     * milking loops do not send the bucket back to empty.
+     */
+    private fun startFilling() {
+        if (fillingStarted) return
+        fillingStarted = true
+        // For example, a 2 s clip gets time scale 0.2.
+        val filling = bucketSpine.setAnimation(0, "filling", false)
+        // stretch the animation to 10 seconds
+        filling.timeScale = filling.trackDuration / 10
+    }
 
     /**
      * End clips report no rotation anim while the turn runs and "rotation/0" once it is done.
@@ -146,6 +168,9 @@
                     }
 
                     2, 3 -> {
+                        // Regular milking already started the filling when its start clip ended;
+                        // instant mode has no start clip, so its first loop does it here.
+                        startFilling()
                         // Milking loop: each "milk" event of type 5 plays one of milking_1 to
                         // milking_3 at random.
                         startedTrack?.setListener { _, eventType, _, eventName ->
@@ -184,9 +209,10 @@
         private set
     /**
      * Set from outside; "instant_milk" starts at the milk2 loop with the bucket already on the
-     * right.
+     * right, and keeps to that variant through the end clip.
      */
     var milkMode: String? = null
+    private val isInstantMilk get() = milkMode == "instant_milk"
 
     private var rained = false
     /**
@@ -236,7 +262,7 @@
 
         milkingSpot = 42
         if (isUsage(1)) {
-            if (milkMode == "instant_milk") {
+            if (isInstantMilk) {
                 milkingSpot = 18
             }
             updateOffset().y = 0f
@@ -263,19 +289,19 @@
             addStateWithArg(15, milkingSpot)
             addState(7)
         }
-        // Instant mode skips the start clip, so the bucket is put on the right here instead of by
-        // the "on" event.
-        if (milkMode == "instant_milk") {
+        // Instant mode skips the start clip, so its first ACTION is already a milking loop, and the
+        // bucket is put on the right here instead of by the "on" event.
+        if (isInstantMilk) {
             addState(2001)
             addState(2002)
-            addStateWithArg(2000, 3)
+            addStateWithArg(2000, milkVariant + 2)
 
             setBucketLeft(false)
             setBucketRight(true)
         } else {
             addState(2001)
             addState(2002)
-            addStateWithArg(2000, startState)
+            addStateWithArg(2000, milkVariant)
 
             setBucketLeft(true)
         }
@@ -298,11 +324,11 @@
 
     override fun chooseIdle() {
         // Rain seen at any time since entry, or over 10 s of milking, dispatches cow_finish_milk
-        // and queues the end clip of the same variant; otherwise another loop is queued, always
-        // milk2 in instant mode.
+        // and queues the end clip of the variant the loops used; otherwise another loop is queued.
+        // Instant mode needs no case of its own, since milkVariant covers it.
         if (rained || milkTime > 10) {
             getEventDispatcher().dispatch(EventDispatcher.Event("cow_finish_milk", this))
-            addStateWithArg(2000, startState + 4)
+            addStateWithArg(2000, milkVariant + 4)
             addStateWithArg(14, 2)
             addState(18)
             addState(500)
@@ -310,11 +336,7 @@
             return
         }
 
-        if (milkMode == "instant_milk") {
-            addStateWithArg(2000, 3)
-        } else {
-            addStateWithArg(2000, startState + 2)
-        }
+        addStateWithArg(2000, milkVariant + 2)
     }
 
     override fun update(dt: Long) {
@@ -333,10 +355,7 @@
                         setBucketLeft(true)
                         bucketSpine.setAnimation(0, "full", false)
                     } else if (getCurrentArg() <= 1) {
-                        // For example, a 2 s clip gets time scale 0.2.
-                        val filling = bucketSpine.setAnimation(0, "filling", false)
-                        // stretch the animation to 10 seconds
-                        filling.timeScale = filling.trackDuration / 10
+                        startFilling()
                     }
                 }
                 // During start clips the target is 60 to the cow's left when its direction is 2
